BullListDialog can only be filled once it has been created. Calling setDataJXS, setDataMD or setDataGZJL on a freshly constructed dialog fails with a NullPointerException, so every caller has to show it first and load the rows afterwards. Nothing in the method signatures hints at that order.

Let the three methods be called at any time after construction. When the dialog then appears, it should show the list that was set last, with the rows that list held at the time of the call. Calls on an already created dialog must keep working as they do now.

The three setData methods each begin by touching list view fields. setDataJXS hides listviewM and listviewG, shows listviewJ, then clears its adapter and adds the new rows. The class comment says openly that onCreate builds those views and adapters and that the fields are null until then. The usage rule therefore lives only in prose, and breaking it crashes on the first line of whichever method is called.

The platform explains why this is easy to get wrong. Constructing a Dialog does not run onCreate; that normally happens on the first show. So the natural sequence of construct, fill, show is exactly the one that breaks, while construct, show, fill works. GongniuAddShopActivity and BullNewJobActivity both construct the dialog and hand it lists through these methods, so they probably call show first today, and that order has to keep giving the same result.

A concrete case: a new dialog receives setDataMD with two rows. Under the present lines the first statement is listviewJ.setVisibility(View.GONE), listviewJ is null, and a NullPointerException leaves the method before the adapter is reached. Under the new lines the method sees that creation has not happened, keeps a copy of the two rows and returns. When show triggers onCreate, the kept call is replayed at the end, listviewM becomes the visible list and its adapter receives the two rows.

The smallest alternative would be to force creation from inside the setters with Dialog.create(). I don't want that. It would make a data call inflate the layout and run onCreate as a side effect, and the method only exists from API level 21, so I would first have to check the minimum level the app supports. Building the views in the constructor has a similar flaw, because it moves window setup away from the place where the platform expects it.

Simply skipping the work while the fields are null would be worse than the crash. The caller would believe the rows were accepted, and the dialog would open without them. The call has to be remembered and carried out later, not dropped.

What needs remembering is one thing only: the latest call. Each setter hides the other two lists, so after several calls only the last one can be seen. That suits a single Runnable field better than three separate list fields plus a marker for which of them is current. With three fields, every setter would have to reset the other two to avoid replaying a stale list, whereas assigning one field replaces the earlier request by itself.

As a second example, take setDataJXS with three rows followed by setDataGZJL with one row, both before the first show. The present lines fail on the first call. With the new ones, the second call overwrites the first, and onCreate replays only setDataGZJL, so the dialog opens on listviewG with one row. The JXS adapter stays empty, which is harmless: its list is hidden, and the only method here that shows it also refills it.

The replay goes through the same public setter instead of a second code path. That means a held call and an immediate one end in identical statements: switch the visible list, clear the adapter, add the data. The anonymous Runnable matches how this class already writes its click listeners, so I don't need to bring in lambdas or assume anything about the language level.

The order at the end of onCreate matters. The created flag must become true before the held call runs, because otherwise the setter would see an uncreated dialog and queue itself again, and nothing would appear. I also empty the field before running it, so the copied rows are not kept alive by the dialog for longer than needed. Placing this after the last click listener guarantees that all three views and adapters are in place.

I prefer an explicit boolean to testing one of the views for null. The views are assigned one after another in onCreate, so a null check on any single one would quietly depend on that order. The flag states the actual condition, namely that setup has finished. A dialog that is dismissed and shown again does not go through onCreate a second time, so later setData calls on it still take effect at once.

The held rows should be a copy. There can now be a gap between the call and the moment the rows are used, and an activity could reuse and clear its list in that gap. With a bare reference, a list of three rows that is emptied before show would open as an empty dialog; with a copy it still opens with three. On a created dialog I pass the caller's list straight to the adapter exactly as now, so no extra copying is introduced there.

Null deserves a look. Before creation, a null list already ends in a NullPointerException today, because the views are null too. Copying a null list throws the same exception type, still inside the caller's own call, which is more useful than a failure later during show. After creation, null reaches the adapter's addData just as it does now, and I leave whatever that does alone.

Since each setter gains a branch, I would like to shrink the visibility part that is spelled out three times. One private method that takes the list view to show and sets all three visibilities expresses the rule directly. The outcome for each setter is the same: its own list is VISIBLE and the other two are GONE. If no data is ever set, nothing is replayed and the lists keep whatever visibility the layout gives them, as before. The class comment has to change as well, because its claim that the setters may run only after creation stops being true.

Tests should pin the order independence. For each setter, one case fills the dialog before show and one fills it after, both expecting the same visible list and row count. Further cases should cover two different setters before show with the last one winning, a source list cleared between the call and show, and a second fill after creation replacing the first rows. These need real views, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three selectable lists in a single dialog and reports the tapped row through
- * ChangeListener before closing. onCreate builds the three adapters and list views, so the setData
- * methods may run only after the dialog has been created, because until then those fields are
- * still null. Each setData call hides the other two lists, shows its own and replaces its
- * adapter's contents, so only the list set last is visible.
+ * ChangeListener before closing. onCreate builds the three adapters and list views. The setData
+ * methods may run before or after that: an early call is held with a copy of its rows and applied
+ * at the end of onCreate, a later one takes effect at once. Applying a call hides the other two
+ * lists, shows its own and replaces its adapter's contents, so only the list set last is visible.
  */
 package com.zentario.mobile.dialog;
 
@@ -23,6 +23,7 @@
 import com.zentario.mobile.entity.BullGzlxEntity;
 import com.zentario.mobile.entity.BullJxsNewJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BullListDialog extends Dialog {
@@ -35,6 +36,13 @@
 
     ChangeListener listener;
 
+    // True once onCreate has built the list views and adapters.
+    private boolean created = false;
+
+    // The latest setData call made before creation, or null if there is none. One field is enough
+    // because only the list set last is ever visible.
+    private Runnable pendingData;
+
     public BullListDialog(@NonNull Context context, @StyleRes int themeResId, ChangeListener listener) {
         super(context, themeResId);
         mcontext = context;
@@ -42,6 +50,15 @@
     }
 
     ListView listviewJ,listviewM,listviewG;
+
+    /**
+     * Shows the given list view and hides the other two.
+     */
+    private void showOnly(ListView target) {
+        listviewJ.setVisibility(target == listviewJ ? View.VISIBLE : View.GONE);
+        listviewM.setVisibility(target == listviewM ? View.VISIBLE : View.GONE);
+        listviewG.setVisibility(target == listviewG ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,13 @@
             }
         });
 
+        // Must be set before the held call runs, otherwise that call would only be held again.
+        created = true;
+        if (pendingData != null) {
+            Runnable data = pendingData;
+            pendingData = null;
+            data.run();
+        }
     }
 
     /**
@@ -104,26 +128,52 @@
     }
 
     public void setDataJXS( List<BullJxsNewJob> listJxs){
-        listviewM.setVisibility(View.GONE);
-        listviewG.setVisibility(View.GONE);
-        listviewJ.setVisibility(View.VISIBLE);
+        if (!created) {
+            // Copied so that changes the caller makes to its list before the dialog is shown do
+            // not alter the held rows; the other two setData methods do the same.
+            final List<BullJxsNewJob> copy = new ArrayList<>(listJxs);
+            pendingData = new Runnable() {
+                @Override
+                public void run() {
+                    setDataJXS(copy);
+                }
+            };
+            return;
+        }
+        showOnly(listviewJ);
         // Clearing first makes the list show only the new data instead of appending to what an
         // earlier call loaded.
         adapterJxs.clear();
         adapterJxs.addData(listJxs);
     }
     public void setDataMD( List<BullJxsNewJob> listJxs){
-        listviewJ.setVisibility(View.GONE);
-        listviewG.setVisibility(View.GONE);
-        listviewM.setVisibility(View.VISIBLE);
+        if (!created) {
+            final List<BullJxsNewJob> copy = new ArrayList<>(listJxs);
+            pendingData = new Runnable() {
+                @Override
+                public void run() {
+                    setDataMD(copy);
+                }
+            };
+            return;
+        }
+        showOnly(listviewM);
         adapterMd.clear();
         adapterMd.addData(listJxs);
     }
 
     public void setDataGZJL( List<BullGzlxEntity> listJxs){
-        listviewM.setVisibility(View.GONE);
-        listviewJ.setVisibility(View.GONE);
-        listviewG.setVisibility(View.VISIBLE);
+        if (!created) {
+            final List<BullGzlxEntity> copy = new ArrayList<>(listJxs);
+            pendingData = new Runnable() {
+                @Override
+                public void run() {
+                    setDataGZJL(copy);
+                }
+            };
+            return;
+        }
+        showOnly(listviewG);
         adapterGzlx.clear();
         adapterGzlx.addData(listJxs);
     }
